Text given to speak is only partly cleaned before it reaches the speech engine. Tags are removed, but character references such as &amp;, &lt;, &nbsp; or &#20013; go through untouched, so the engine reads out fragments like "amp" or "nbsp". Removing block tags like p, div, li or br outright also glues neighbouring words together, so "<p>One</p><p>Two</p>" becomes "OneTwo". HTML comments are not dropped cleanly either. Content from rich-text sources should be spoken as a person would read it on screen, with references decoded, words kept apart, and no leftover markup or stray whitespace.

Today speak passes its content through stripHtml before handing it to engine.speak. stripHtml compiles three patterns on every call. It removes script blocks, then style blocks, then anything matching "<[^>]+>", and finally trims. Its own javadoc says plainly that entities such as &amp; are left as they are. For a text-to-speech front end that is the weak spot. Whatever survives stripping is what gets spoken, and the same string is what the comment in speak says reaches onStart.

Take "<p>Tom &amp; Jerry</p><p>5 &lt; 6</p>" as an example. The current lines produce "Tom &amp; Jerry5 &lt; 6". There are two separate faults. The references are not decoded, so the engine gets literal ampersand sequences and will most likely spell them out. And the closing p of one paragraph and the opening p of the next are replaced with nothing, so "Jerry" and "5" fuse into one token. With the rewrite the same input gives "Tom & Jerry 5 < 6". A second case is "Hello<br>world&nbsp;&nbsp;again". Today that gives "Helloworld&nbsp;&nbsp;again". After the rewrite it gives "Hello world again".

I want to keep the overall shape of stripHtml as a chain of replaceAll passes, because it reads well and the order is what makes it correct. The steps are these. Script and style blocks go first, exactly as now, so their inner code disappears along with their tags. HTML comments go next, as whole blocks, via "<!--[\s\S]*?-->". Then line-break and block-level tags, opening or closing, are replaced by a single space. Every other tag is removed without a space. Character references are decoded after that. Last, whitespace runs collapse to one space and the result is trimmed. The documented example "<p>Hi<script>x()</script></p> " still becomes "Hi". The script block goes, the two p tags become spaces, " Hi  " collapses to " Hi ", and trim gives "Hi".

The split between block tags and inline tags matters. If every tag became a space, "Hel<b>lo</b>" would be read as "Hel lo". That is exactly as wrong as fusing paragraphs, just the other way round. So only a fixed set of structural tags becomes a space: br, p, div, li, ul, ol, table, tr, td, th, h1 to h6, blockquote, section, article, header and footer. The pattern requires a word boundary after the tag name. That keeps "<pre>" from being caught as "p", while "<br/>" and "<p class=x>" still match.

Decoding has to come after tag removal, not before. If "&lt;b&gt;" were decoded first it would turn into "<b>", and the tag pass would then wrongly delete text the author deliberately escaped. Decoding last keeps it as the literal "<b>". For the same reason the decoder is a single pass, built on Matcher.appendReplacement with Matcher.quoteReplacement. Replacement text is never rescanned, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for most Android API levels.

The reference pattern accepts a decimal form with one to seven digits, a hex form with one to six digits, and a named form of an ASCII letter followed by one to 31 letters or digits. All of them must end in a semicolon. Those digit limits mean Integer.parseInt can never overflow, so no NumberFormatException handling is needed. The parsed code point is still checked. Zero, anything outside the valid Unicode range, and lone surrogates are rejected, and in that case the original text of the reference is kept. Named references come from a small fixed table built once in a static block and wrapped with Collections.unmodifiableMap. The table covers the markup escapes amp, lt, gt, quot and apos, nbsp, and the typographic ones that realistically show up in rich text: copyright and registered signs, ellipsis, dashes, curly quotes, middle dot and the multiplication sign. Unknown names such as "&foo;" stay as they are, and so does a bare ampersand like "AT&T" with no semicolon. That is the same conservative behaviour as today for anything the decoder does not understand.

&nbsp; decodes to an ordinary space rather than U+00A0. The whitespace pattern also matches U+00A0, so a raw no-break space in the input collapses as well. This matters because Java's \s does not include it. The collapse step changes one thing callers can notice: newlines and tabs inside the content now become single spaces. Once block tags turn into spaces there would otherwise be runs of two or three spaces between paragraphs. A speech engine gains nothing from raw newline characters, and the paragraph boundaries themselves are still marked by the inserted space.

I considered decoding with a platform HTML helper. I rejected it because it would pull a new dependency into a class that today uses only java.util.regex. It would also decide on its own how block elements are spaced, and its output would be a styled sequence I would have to flatten again. A small, explicit table and pattern keep the behaviour predictable and easy to test on the JVM without Android.

Since the patterns no longer change per call, they move to private static final fields and are compiled once. The tag patterns keep CASE_INSENSITIVE, so "<SCRIPT>" and "<BR>" behave like their lower-case forms, just as the existing script and style patterns do. The entity pattern is case-sensitive on purpose, because HTML entity names are case-sensitive. The hex marker accepts both x and X.

Other parts of the file have to follow the new behaviour. The class header comment describes speak as stripping HTML "so markup is not read aloud", and it needs to describe the full conversion. The stripHtml javadoc states that entities are left alone, which will be false, so it is rewritten around the new order and examples. The comment in speak about the stripped text reaching onStart stays true, but it should say what "stripped" now means. Three new imports, Collections, HashMap and Map, are needed for the table. The helpers themselves go at the end of the class, after resetFunction, so the interface methods keep their current layout.

Some things stay unchanged. The UNREADY guard in speak still runs before any cleaning, so calls before initTTS throw the same TTSUninitializedException as before. A null content still fails in the first matcher call, exactly as it does now. I am not adding a guard for that, because it is not what this work is about. Text without any markup or ampersands passes through untouched apart from whitespace collapsing, and decodeEntities returns early when there is no ampersand at all.

A few edge cases are worth stating. An unterminated "<!--" is not removed by the comment pass. The generic tag pass then removes it up to the next ">", which is the same as today. A comment that contains "<script>" with no closing tag is still removed whole, because the script pass needs a closing tag to match anything. Numeric references above seven decimal digits, such as "&#12345678;", do not match the pattern and are spoken as written, which is harmless.

Tests should pin down several cases. The existing "Hi" example must keep working. Paragraph and br separation should give "One Two". Inline tags must add no space, so "Hel<b>lo</b>" stays "Hello". Named and numeric decoding should turn "&amp;", "&#65;" and "&#x4E2D;" into "&", "A" and the CJK character. Escaped markup should survive, so "&lt;b&gt;" gives "<b>". The single-pass case should turn "&amp;lt;" into "&lt;". Unknown or malformed references and "AT&T" should be unchanged, "&#0;" and a surrogate such as "&#xD800;" should stay as written, and whitespace collapse should work across newlines and no-break spaces. Since stripHtml is private, these probably go through speak with a fake engine, or through a package-level test hook if one already exists. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * ITTSFunction backed by a TTSEngine created in the constructor. initTTS must run first: config,
  * speak, pause, resume and stop each throw TTSUninitializedException while the engine state is
- * still UNREADY, and otherwise forward to the engine. speak strips HTML from the text before it
- * reaches the engine, so markup is not read aloud. Observer registration, processor choice, load,
- * unload and reset do nothing here.
+ * still UNREADY, and otherwise forward to the engine. speak turns HTML into plain spoken text
+ * before it reaches the engine: script, style and comment blocks are dropped, tags are removed
+ * (line-break and block tags become a space so neighbouring words stay apart), character
+ * references such as &amp; or &#20013; are decoded, and whitespace runs collapse to one space.
+ * Observer registration, processor choice, load, unload and reset do nothing here.
  */
 package com.solvotra.robotframe.internal.function.tts;
 
@@ -14,6 +16,9 @@
 import com.solvotra.robotframe.function.IInitialCallback;
 import com.solvotra.robotframe.function.tts.ITTSFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,33 +26,63 @@
     private Context          context;
     private TTSEngine        engine;
 
+    private static final Pattern SCRIPT_PATTERN     = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN      = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_PATTERN    = Pattern.compile("<!--[\\s\\S]*?-->");
+    private static final Pattern BLOCK_TAG_PATTERN  = Pattern.compile(
+            "<\\/?\\s*(?:br|p|div|li|ul|ol|table|tr|td|th|h[1-6]|blockquote|section|article|header|footer)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN        = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN     = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("hellip", "\u2026");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("middot", "\u00B7");
+        entities.put("times", "\u00D7");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     public DefaultTTS(Context context) {
         this.context = context;
         this.engine  = new TTSEngine(this.context);
     }
 
     /**
-     * Removes script blocks, then style blocks, then every remaining tag, and finally trims. Whole
-     * blocks go first so their inner code is dropped along with their tags:
-     * "<p>Hi<script>x()</script></p> " becomes "Hi", while removing tags alone would leave
-     * "Hix()". Entities such as &amp; are left as they are.
+     * Turns HTML into the plain text that should be spoken. Script, style and comment blocks go
+     * first so their inner code is dropped along with their tags: "<p>Hi<script>x()</script></p> "
+     * becomes "Hi", while removing tags alone would leave "Hix()". Line-break and block-level tags
+     * then become a space, so "<p>One</p><p>Two</p>" reads "One Two" rather than "OneTwo"; every
+     * other tag is removed without a space, so "Hel<b>lo</b>" stays "Hello". Character references
+     * are decoded only after the tags are gone, so an escaped "&lt;b&gt;" survives as the literal
+     * text "<b>". Finally whitespace runs collapse to one space and the result is trimmed.
      */
     private String stripHtml(String htmlStr){
-        String      regEx_script    = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String      regEx_style     = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String      regEx_html      = "<[^>]+>"; //定义HTML标签的正则表达式
-
-        Pattern     pScript         = Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
-        Matcher     mScript         = pScript.matcher(htmlStr);
-        htmlStr                 = mScript.replaceAll(""); //过滤script标签
-
-        Pattern     pStyle          = Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
-        Matcher     mStyle          = pStyle.matcher(htmlStr);
-        htmlStr                 = mStyle.replaceAll(""); //过滤style标签
-
-        Pattern     pHtml           = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-        Matcher     mHtml           = pHtml.matcher(htmlStr);
-        htmlStr                 = mHtml.replaceAll(""); //过滤html标签
+        htmlStr = SCRIPT_PATTERN.matcher(htmlStr).replaceAll(""); //过滤script标签
+        htmlStr = STYLE_PATTERN.matcher(htmlStr).replaceAll(""); //过滤style标签
+        htmlStr = COMMENT_PATTERN.matcher(htmlStr).replaceAll(""); //过滤注释
+        htmlStr = BLOCK_TAG_PATTERN.matcher(htmlStr).replaceAll(" "); //换行及块级标签替换为空格
+        htmlStr = TAG_PATTERN.matcher(htmlStr).replaceAll(""); //过滤html标签
+        htmlStr = decodeEntities(htmlStr); //解码字符实体
+        htmlStr = WHITESPACE_PATTERN.matcher(htmlStr).replaceAll(" "); //合并空白字符
 
         return htmlStr.trim(); //返回文本字符串
     }
@@ -116,7 +151,8 @@
             throw new TTSUninitializedException("TTS is not initialized, please call \"initTTS\" before use it.");
         }
 
-        // Only the stripped text reaches the engine, and that is also the text passed to onStart.
+        // Only the cleaned text (tags removed, character references decoded, whitespace collapsed)
+        // reaches the engine, and that is also the text passed to onStart.
         engine.speak(stripHtml(content), callback);
     }
 
@@ -186,4 +222,47 @@
     public void resetFunction() {
 
     }
+
+    /**
+     * Decodes named, decimal and hex character references in a single pass. Replacement text is
+     * not scanned again, so "&amp;lt;" becomes "&lt;". References that are unknown or do not name
+     * a usable code point are kept exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher      matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result  = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @param body reference text between '&' and ';'
+     * @return the decoded text, or null when the reference is unknown or invalid
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+
+        int codePoint;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
